The two requests of the account-cancellation screen, loading the explanatory content and submitting the cancellation, exist only as the numbers DEFAULT_TYPE and DEFAULT_TYPE + 1. Their URL, parameter names, argument positions and urlType are repeated across the view model, the reason dialog and AccountRequestParams, and these must be kept in step by hand. Rework this so that each request is described in one place and the rest of the screen refers to it by meaning. URLs, parameters, argument order, toasts, logout and the values of DEFAULT_TYPE must stay exactly as they are, including for unknown types.

The screen talks to the server in two ways. It loads a title and some HTML, and it submits a cancellation with a reason. In the code these two are never named: they are the integer DEFAULT_TYPE, which is 0, and the expression DEFAULT_TYPE + 1. Every piece of code that cares which request it deals with compares against one of those two expressions, and I have to remember that "plus one" means an irreversible account cancellation.

The knowledge about one request is also scattered. For the cancellation, onLeftClicked builds the array with the login id second and the reason third. getParams reads args[1] and args[2] and gives them the names login_id and reason. getUrl picks the address, and parseJSONObjectData decides that success means a toast and a logout. The positions in the array are an unwritten agreement between the dialog and AccountRequestParams, and nothing fails at compile time if one side moves.

A second agreement concerns urlType. Both onReload and onLeftClicked assign urlType and then call getData with an array whose first element has to be the same number. The comment in onReload even says so. If a future change touches one and forgets the other, the request goes out with a type that disagrees with urlType. What the base class does with urlType still has to be checked, but probably it is what comes back later as the type argument, so a mismatch would send a response into the wrong branch.

I want one description per request, and an enum fits well because the set is small and closed. AccountRequest has CONTENT and CANCELLATION, each carrying its numeric type, its path and the names of its parameters in argument order. From the names I can derive the map, since the value of the name at index i sits at args[i + 1]. The array builder sits in the same enum, so the writer and the reader of the positions are now neighbours.

A sealed class with typed fields, one holding a login id and one holding a login id and a reason, would be stricter still. I reject it because getData, getParams, getUrl and the callbacks all pass an untyped array or an untyped tag, so the typed object would have to be flattened and rebuilt at each crossing. Adding just a second constant beside DEFAULT_TYPE is the other obvious option. It would give the number a name but leave the URL, the parameters and the urlType pairing where they are, which is the larger part of the problem.

The integers themselves must survive. The type that travels through the network layer and returns to onLoadingFailed and parseJSONObjectData is compared with DEFAULT_TYPE today, and the base classes probably use it as a tag. So the enum constant never leaves this screen's own code: getArguments puts the plain number first, and AccountRequest.of translates an incoming value back. DEFAULT_TYPE remains a public constant with value 0, and CANCELLATION is still defined as DEFAULT_TYPE + 1.

Take a cancellation with login id "42" and reason "abcde". At present onLeftClicked sets urlType to 1 and passes [1, "42", "abcde"]. getParams then yields login_id "42" and reason "abcde", and getUrl yields the root directory followed by Information/delAccount. With the new code cancelAccount("abcde") sets urlType to CANCELLATION.type, which is 1, and getArguments gives the same three elements. The loop over the names login_id and reason reads args[1] and args[2] and produces the same map in the same order, and the path is the same.

Now take a type that belongs to neither request, say 7. Today getParams falls through both conditions and returns an empty map, and getUrl returns an empty string from its else branch. With the lookup, AccountRequest.of(7) is null, so getParams falls back to an empty mutable map and getUrl falls back to an empty string. A null type behaves the same way in the callbacks: it equals no number today, and it matches no constant afterwards. I keep this lenient behaviour and do not throw, because throwing would be a change nobody asked for.

Wrong argument lists should fail as they do now. The present code casts args[1] and args[2] to Any, so a null value fails on the cast and a missing reason fails on the index. The new loop uses the same cast and the same index, so a cancellation without a reason is still refused before it is sent with an incomplete map. I also want the root directory read at the time of each call, as getUrl does now, so url is a computed property and not a string fixed when the enum loads.

In parseJSONObjectData the outer check on result stays, and so does the else branch that toasts msg. Only the inner decision changes, from an if chain on numbers to a when on the request. A success for an unknown type currently does nothing except reach dismissLoadingDialog, so the when has an explicit null branch that does nothing, and dismissal still follows. The two bodies move into applyAccountContent and completeCancellation, whose names say what happens. A missing data object still leaves title and content alone, and the toast still comes before the logout.

Sending goes through one private function in the view model, which takes the request and its values, sets urlType from the request and calls getData with the matching array. onReload and the new cancelAccount both use it, so there is no longer a place where the two numbers can differ. The dialog keeps its own job: it checks that the content has at least five characters, hands the text over and closes itself. It no longer needs to know about types or login ids. The first load still takes its array from getDefaultArguments, which I build from the same CONTENT description.

Other code depends on this screen, so the outer surface matters. CancelAccountObserver reaches the dialog through CancelAccountViewModel and sets showDialog, the layout binding holds a field of that view model type, and a settings test casts the screen's view model to it. None of those names or types change. cancelAccount is an addition on the view model, and it has to be visible outside it because the reason dialog is a separate class.

Some comments become wrong or incomplete if I leave them. The header says that the view model sets urlType before each getData call and describes the selection by first argument, and it should now point to the single description. The remark in onReload about matching urlType by hand goes away, and the note on DEFAULT_TYPE should say which request owns it. The example in getDefaultArguments stays true as written, because the result is still [0, loginId].

A test should pin the contract with the server and not the enum. With AccountRequestParams directly, [0, "42"] must give only login_id and a URL ending in Information/getDelAccount, [1, "42", "abcde"] must give both parameters and a URL ending in Information/delAccount, and 7 must give an empty map and an empty URL. On the dialog side, "abcd" must send nothing, while "abcde" must leave urlType at 1. A reload with type 1 must also not send anything, since repeating a cancellation by accident is the worst mistake this screen could make.

@@ -2,9 +2,10 @@
  * Runs the account-cancellation screen. On load it fetches a title and HTML content (request type
  * 0). The toolbar's cancel button raises dialogEvent, which CancelAccountObserver watches. The
  * reason dialog's confirm button sends a type 1 request with the login id and reason; on success
- * it shows the server message and logs out. AccountRequestParams picks the URL, params and tag
- * from the first argument, and the view model sets urlType to the same type before each getData
- * call.
+ * it shows the server message and logs out. AccountRequest describes both requests: their type,
+ * path and parameter names. AccountRequestParams looks the request up by the first argument, which
+ * is also the tag, and the view model sends through sendAccountRequest, which keeps urlType equal
+ * to that argument.
  */
 package com.welvefen.ddstudy.android.activity
 
@@ -100,11 +101,9 @@
 
         override fun onReload(type: Any?) {
             super.onReload(type)
-            // Only the content request reloads; urlType is set to match the first argument passed
-            // to getData.
-            if (type == DEFAULT_TYPE) {
-                urlType = DEFAULT_TYPE
-                getData(getDefaultArguments())
+            // Only the content request reloads; a cancellation is never repeated from here.
+            if (AccountRequest.of(type) == AccountRequest.CONTENT) {
+                sendAccountRequest(AccountRequest.CONTENT, AccountInfo.getLoginId())
             }
         }
 
@@ -112,29 +111,37 @@
             super.onLoadingFailed(message, url, params, type, *others)
             // Only a failed content load shows the full-screen network error. A failed
             // cancellation request gets only the base handling.
-            if (type == DEFAULT_TYPE)
+            if (AccountRequest.of(type) == AccountRequest.CONTENT)
                 showFragmentNetworkError(type)
         }
 
+        /**
+         * A missing data object leaves the earlier title and content unchanged.
+         */
+        private fun applyAccountContent(dataObject: JSONObject?) {
+            if (dataObject != null) {
+                title.value = dataObject.optString("title")
+                // Html.fromHtml turns the server markup into styled text for the content view.
+                content.value = Html.fromHtml(dataObject.optString("content"))
+            }
+        }
+
+        private fun completeCancellation(msg: String) {
+            showShortToast(msg)
+            // Logout runs right after the success toast of a cancellation.
+            tools.logout(mApplication)
+        }
 
         override fun parseJSONObjectData(data: JSONObject, url: String?, params: Map<*, *>?, type: Any?, vararg others: Any?) {
             // Success needs result to equal "0". A missing result gives optString an empty string,
             // which takes the else branch and toasts msg.
             if (data.optString("result") == "0") {
-                val dataObject = data.optJSONObject("data")
-                if (type == DEFAULT_TYPE) {
-                    // A missing data object leaves the earlier title and content unchanged.
-                    if (dataObject != null) {
-                        title.value = dataObject.optString("title")
-                        // Html.fromHtml turns the server markup into styled text for the content
-                        // view.
-                        content.value = Html.fromHtml(dataObject.optString("content"))
+                when (AccountRequest.of(type)) {
+                    AccountRequest.CONTENT -> applyAccountContent(data.optJSONObject("data"))
+                    AccountRequest.CANCELLATION -> completeCancellation(data.optString("msg"))
+                    // An unknown type has no result to apply.
+                    null -> {
                     }
-                } else if (type == DEFAULT_TYPE + 1) {
-                    val msg = data.optString("msg")
-                    showShortToast(msg)
-                    // Logout runs right after the success toast of a cancellation.
-                    tools.logout(mApplication)
                 }
                 dismissLoadingDialog()
             } else {
@@ -147,10 +154,25 @@
             return arrayOf(*args)
         }
 
+        /**
+         * Sends the irreversible cancellation. The caller has already checked the reason.
+         */
+        fun cancelAccount(reason: String) {
+            sendAccountRequest(AccountRequest.CANCELLATION, AccountInfo.getLoginId(), reason)
+        }
+
+        /**
+         * Sets urlType and the first argument from the same request, so the two cannot differ.
+         */
+        private fun sendAccountRequest(request: AccountRequest, vararg values: Any?) {
+            urlType = request.type
+            getData(request.getArguments(*values))
+        }
+
         override fun getDefaultArguments(): Array<Any?> {
             // For example, this yields [0, loginId], which selects the getDelAccount URL and a
             // login_id-only parameter map.
-            return arrayOf<Any?>(DEFAULT_TYPE, AccountInfo.getLoginId())
+            return AccountRequest.CONTENT.getArguments(AccountInfo.getLoginId())
         }
 
         fun onClick(id: Int) {
@@ -191,10 +213,7 @@
             // A null or short reason is rejected. "abcd" (length 4) only shows a toast, while
             // "abcde" sends the request.
             if (content != null && content.length >= 5) {
-                // Arguments become [1, loginId, reason], which choose the delAccount URL and add
-                // the reason parameter.
-                parentViewModel.urlType = DEFAULT_TYPE + 1
-                parentViewModel.getData(arrayOf<Any?>(DEFAULT_TYPE + 1, AccountInfo.getLoginId(), content.toString()))
+                parentViewModel.cancelAccount(content.toString())
                 // The dialog closes as soon as the request is sent, before any response arrives.
                 showDialog.value = false
             } else parentViewModel.showShortToast("字数不足")
@@ -251,18 +270,9 @@
         override var updateIsPriority: Boolean = true
 
         override fun getParams(application: Application, vararg args: Any?): MutableMap<String, Any> {
-            return mutableMapOf<String, Any>().also {
-                // args[0] is the request type. Any type other than 0 or 1 yields an empty
-                // parameter map.
-                val type = args[0]
-                if (type == DEFAULT_TYPE) {
-                    it["login_id"] = args[1] as Any
-                } else if (type == DEFAULT_TYPE + 1) {
-                    it["login_id"] = args[1] as Any
-                    // The cancellation request needs a third argument holding the reason text.
-                    it["reason"] = args[2] as Any
-                }
-            }
+            // args[0] is the request type. A type outside AccountRequest yields an empty parameter
+            // map.
+            return AccountRequest.of(args[0])?.getParams(args) ?: mutableMapOf()
         }
 
 
@@ -273,18 +283,51 @@
         }
 
         override fun getUrl(vararg args: Any?): String {
-            return when (args[0]) {
-                DEFAULT_TYPE -> MessageSummaryHelper.rootDir + "Information/getDelAccount"
-                DEFAULT_TYPE + 1 -> MessageSummaryHelper.rootDir + "Information/delAccount"
-                else -> ""
-            }
-        }
-
+            return AccountRequest.of(args[0])?.url ?: ""
+        }
+
+    }
+
+    /**
+     * The requests of this screen. The argument array of a request holds its type first and then
+     * one value for each of paramNames, in the same order.
+     */
+    enum class AccountRequest(val type: Int, private val path: String, private vararg val paramNames: String) {
+        // Loads the explanatory title and HTML content.
+        CONTENT(DEFAULT_TYPE, "Information/getDelAccount", "login_id"),
+
+        // Submits the cancellation together with the reason text.
+        CANCELLATION(DEFAULT_TYPE + 1, "Information/delAccount", "login_id", "reason");
+
+        // Computed on each access, so that the current rootDir is used.
+        val url: String
+            get() = MessageSummaryHelper.rootDir + path
+
+        fun getArguments(vararg values: Any?): Array<Any?> {
+            return arrayOf<Any?>(type, *values)
+        }
+
+        /**
+         * Reads back an array laid out by getArguments; a missing or null value fails here.
+         */
+        fun getParams(args: Array<out Any?>): MutableMap<String, Any> {
+            return mutableMapOf<String, Any>().also {
+                paramNames.forEachIndexed { index, name -> it[name] = args[index + 1] as Any }
+            }
+        }
+
+        companion object {
+            /**
+             * Finds the request for a type handed back by the network layer, or null if unknown.
+             */
+            fun of(type: Any?): AccountRequest? = values().firstOrNull { it.type == type }
+        }
     }
 
     companion object {
         /**
-         * Type 0 loads the explanatory content, and DEFAULT_TYPE + 1 submits the cancellation.
+         * Type of AccountRequest.CONTENT, the request that loads the screen. The type of
+         * AccountRequest.CANCELLATION follows it.
          */
         const val DEFAULT_TYPE = 0
     }
